The mandatory setting and the reject-to-predecessor setting of an approval description can only be read as raw text, so every consumer has to interpret the words itself and handle a missing value. Let callers ask the record directly, as a yes/no answer, whether input is required and whether rejecting back to a predecessor is allowed. The existing text accessors must keep returning exactly what they return today.

Both getters, getIsMandatory() and getIsAllowedReject2Predecessor(), hand back the stored String untouched, and their comments say outright that nothing converts it. A caller who wants to decide whether to insist on input therefore has to compare text. The obvious comparison, getIsMandatory().equals("true"), throws a NullPointerException when the field was never set, and it misses a value with whitespace around it. The meaning of the flag belongs with the record that holds it, not with each place that reads it.

I add two questions, requiresInput() and allowsRejectToPredecessor(), both answered by one private helper, parseFlag. Turning the fields or the existing getters into booleans would be shorter to use, but it would break anyone who relies on the String signatures, and it would lose the difference between an absent value and an explicit "false". The enclosing ApprovalDescriptionResponse keeps a field of this record type and a setter for it, and neither is affected by extra methods. I also avoid names starting with "get" or "is", because a bean-style serializer, if one is applied to these models, would probably treat such methods as additional properties and alter its output.

The helper treats null as no, trims the text and passes it to Boolean.parseBoolean, which accepts "true" in any letter case and answers false for everything else. With " true " stored, getIsMandatory() gives " true " today and still will, while requiresInput() gives true. With nothing stored, the getter gives null as before and requiresInput() gives false rather than an exception. A value such as "1" or "yes" also reads as false. That is deliberate: the comment names only "true" and "false" as the values, and guessing at further spellings would invent a format.

For the second flag the wording is less explicit: the comment only likens it to isMandatory. I read that as the same "true"/"false" convention, which is probably right but should be checked against what the server sends. Defaulting to false is the sensible side here, since an unset or unknown value then does not offer a reject option nobody granted. The comments on both getters also have to change, because the claim that this class never converts the flags stops being true; they should now say that the text is returned as it is and point to the boolean reading. If these models are stored through Java serialization without a fixed serialVersionUID, new public methods would change the computed one, so that is worth a look too.

A test should pin down, for each flag separately, that "true", "TRUE" and " true " answer true, and that null, an empty string, "false" and "1" answer false. Setting only one flag and asking about the other guards against the two methods reading the same field. It should also confirm that each text getter still returns the exact string that was set, whitespace included, and null when nothing was set.

@@ -69,11 +69,18 @@
     }
 
     /**
-     * The flag is kept as text; its API description says it carries "true" or "false", and nothing
-     * here converts or checks the value.
+     * The flag is kept as text; its API description says it carries "true" or "false". The value is
+     * returned unchecked, exactly as it was set; requiresInput() gives its boolean reading.
      */
     public String getIsMandatory() {
         return _isMandatory;
+    }
+
+    /**
+     * Whether input is mandatory. A missing flag, or any text other than "true", counts as no.
+     */
+    public boolean requiresInput() {
+        return parseFlag(_isMandatory);
     }
 
     public void setIsMandatory(String _isMandatory) {
@@ -89,14 +96,30 @@
     }
 
     /**
-     * Like isMandatory, this is a text flag, and it is never parsed into a boolean in this class.
+     * Like isMandatory, this is a text flag, returned exactly as it was set;
+     * allowsRejectToPredecessor() gives its boolean reading.
      */
     public String getIsAllowedReject2Predecessor() {
         return _isAllowedReject2Predecessor;
     }
 
+    /**
+     * Whether rejecting back to a predecessor is allowed. A missing flag, or any text other than
+     * "true", counts as no.
+     */
+    public boolean allowsRejectToPredecessor() {
+        return parseFlag(_isAllowedReject2Predecessor);
+    }
+
     public void setIsAllowedReject2Predecessor(String _sendBackToPredecessor) {
         this._isAllowedReject2Predecessor = _sendBackToPredecessor;
+    }
+
+    /**
+     * Reads a text flag, ignoring letter case and surrounding whitespace.
+     */
+    private static boolean parseFlag(String _flag) {
+        return _flag != null && Boolean.parseBoolean(_flag.trim());
     }
 
     /**
